Search results today always need every filled-in field to match. The code in doSearch hints at an alternative in which one matching field is enough, but nothing can select it, and it would list rows twice and out of order if it were switched on. Let a caller ask, per search, for rows that match any field with a term. Results must stay in ascending row order without repeats, and a search with no terms must still return every row. Existing two-argument searches must keep their results. The search dialog itself is not part of this.

The starting point is the local variable andMode in doSearch. It is set to true on the first line of the method, and its own comment says that OR mode is not selectable. Three later branches test it, yet no caller can influence it. So the method carries the outline of a second way of searching that nobody can reach, and a user who wants rows where either the label or some annotation matches has to run two searches and combine them by hand.

The tempting small step is to turn andMode into a parameter and leave the rest alone. That does not work, because the unreachable branch is wrong for more than one field. The method walks the fields on the outside and the rows on the inside, and in OR mode it adds the row index each time a field matches. A row that matches two fields is therefore added twice, and rows found only by a later field land after rows found by an earlier one, whatever their position in the map.

A small example shows it. Take two fields, a label and a tissue, with the terms "kinase" and "liver", and three rows: row 0 is "kinase A" and "liver", row 1 is "kinase B" and "brain", row 2 is "actin" and "liver". With the present lines, the list starts as 0, 1, 2; the label field removes 2, the tissue field removes 1, and the result is just 0. That is the correct answer when every field has to match.

If andMode were false for the same input, the label field would add 0 and 1, and the tissue field would then add 0 and 2, leaving 0, 1, 0, 2. If the label term matched only row 2 and the tissue term only row 0, the list would be 2, 0. Stepping through results depends on ascending order, so a list like that would mislead the navigation as well as overstate the number of hits. The order is part of what the list promises, and I want it written down at its declaration.

The cause is the nesting of the loops, not the missing switch. If I ask the question once per row instead, and add the index at most once, then ascending order and the absence of repeats follow from the loop itself in both modes. No sorting or removal of duplicates is needed afterwards, and the cast to Integer, which exists only so that the value and not a position is removed from the list, goes away too. With the new lines the example gives 0 when all fields are required and 0, 1, 2 when any is enough, and the second example gives 0, 2.

Going row by row raises the question of where the terms are prepared. Splitting the term and looking up the case flag inside the row loop would repeat that work for every row. It would also change when a missing case-sensitivity entry throws: a map without rows would never reach the lookup. I keep the existing field loop as a preparation step, buildCriteria, which turns each field with a term into a Predicate over a HeatmapRow. The lookup still happens once per field with a term, before any row is looked at, so a missing entry still throws even for an empty map.

A dedicated class for a prepared field would also do, but it would only hold a field, the split parts and a flag, and offer one test. A lambda capturing those three values says the same with less ceremony. The loop variable and the two locals are never reassigned, so they can be captured as they are.

For the choice itself I prefer an enum passed as a third argument to doSearch over a boolean or a setter on the object. The terms and the case flags are already given per call, so the mode belongs with them, and no state can linger from one search to the next. MatchMode.ANY_FIELD also reads clearly where the call is made, which a bare false would not. The existing two-argument doSearch stays and passes ALL_FIELDS, so Heatmap, the search dialog and the existing test compile unchanged and get the same row indices.

The blank case needs care. When no field has a term, there are no criteria. Requiring all of nothing gives true, but requiring any of nothing gives false, so a plain anyMatch would empty the result list as soon as the user cleared the boxes. Today an empty search returns every row, and I think that should not depend on the mode, because an absent filter is not a filter that nothing passes. rowMatches therefore returns true for an empty list of criteria before it considers the mode.

Blank fields next to filled ones matter as well. A field whose term is null or only spaces is skipped before a criterion is built, so in the new mode it neither lets every row through nor blocks any. With "kinase" in the label and nothing in the tissue field, both modes give 0 and 1 in the example, which is what someone filling in a single box would expect.

I leave the meaning of several words inside one field alone. The parts produced by splitting on a space all still have to occur in that field's text, in both modes. Making single words optional too would be a different feature, and tying it to this choice would make the results hard to explain. The comment on the three-argument method says so explicitly, because "any" could otherwise be read either way.

A null from getInfo currently makes the row fail the search. That remains true when all fields are required, but with any field sufficient, the row may still be found through another one. The lambda treats null as no match for that field only, and the comment on SearchField has to change accordingly, since its present wording would be false in the new mode.

Two side effects are worth knowing. getInfo is now called row by row, and a row's remaining fields are skipped once the outcome is settled, whereas today every field with a term is asked about every row. That is harmless as long as the extractors only read, which they probably do, though I would check the ones the dialog supplies. Also, if a case entry is missing, the list is empty after the exception, where today it holds all rows or a partly filtered set; no sensible caller should rely on that leftover.

Tests should use the three rows above and pin down 0 for the two-argument call and for ALL_FIELDS, and 0, 1, 2 for ANY_FIELD. A second case where the first field matches only a later row guards the order. Beyond that I want all terms blank in the new mode returning every row, one blank field beside a filled one, a null text in one field while the other matches, and a missing case entry still throwing. Offering the choice in the dialog is separate work that this makes possible.

@@ -3,27 +3,47 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import oliver.logic.Logic;
 import oliver.map.Heatmap;
 import oliver.map.HeatmapRow;
 import oliver.ui.mapeditor.HeatmapEditorUi;
 
+/**
+ * Finds the rows of a heatmap whose fields contain the given terms and steps through them in the
+ * editor. Each search chooses by {@link MatchMode} how its fields combine.
+ */
 public class Search extends Logic
 {
 	/**
-	 * Extracts the text of one row to match against; returning null makes that row fail the
-	 * search.
+	 * Extracts the text of one row to match against; returning null means that this field does
+	 * not match the row, though another field still may.
 	 */
 	public interface SearchField
 	{
 		String getInfo(HeatmapRow hmr);
 	}
 
+	/**
+	 * How the fields that have a term combine when a row is tested.
+	 */
+	public enum MatchMode
+	{
+		/** Every field with a term has to match. */
+		ALL_FIELDS,
+		/** One matching field is enough. */
+		ANY_FIELD
+	}
+
 	private final Heatmap mapToSearch;
 
 	public final SearchField[] searchFields;
 
+	/**
+	 * Row indices found by the latest search, ascending and without repeats in either mode; the
+	 * jumps between results depend on that order.
+	 */
 	public final List<Integer> searchResultIndices = new ArrayList<Integer>();
 
 	private final HeatmapEditorUi hmeParent;
@@ -94,21 +114,40 @@
 	}
 
 	/**
-	 * A row matches when every non-blank field contains all of its space-separated parts; with no
-	 * terms filled in, every row matches. A field without a term counts as blank; each field with a
-	 * term needs a case-sensitivity entry or this throws.
+	 * Searches with every non-blank field required to match; see
+	 * {@link #doSearch(Map, Map, MatchMode)} for the rules.
 	 */
 	public void doSearch(Map<SearchField, String> searchTermsByField, Map<SearchField, Boolean> caseSensitiveByField)
 	{
-		boolean andMode = true; // results must match every field; OR mode is not selectable
+		doSearch(searchTermsByField, caseSensitiveByField, MatchMode.ALL_FIELDS);
+	}
+
+	/**
+	 * A field matches when it contains all of its space-separated parts, in either mode; the mode
+	 * only decides whether every non-blank field has to match or one is enough. With no terms
+	 * filled in, every row matches. A field without a term counts as blank; each field with a term
+	 * needs a case-sensitivity entry or this throws.
+	 */
+	public void doSearch(Map<SearchField, String> searchTermsByField, Map<SearchField, Boolean> caseSensitiveByField, MatchMode matchMode)
+	{
 		searchResultIndices.clear();
-		if( andMode )
+		List<Predicate<HeatmapRow>> criteria = buildCriteria(searchTermsByField, caseSensitiveByField);
+		// Each row is decided once, which keeps the results ascending and free of repeats.
+		for( int rowIndex = 0; rowIndex < mapToSearch.getRowCount(); rowIndex++ )
 		{
-			for( int rowIndex = 0; rowIndex < mapToSearch.getRowCount(); rowIndex++ )
+			if( rowMatches(mapToSearch.getRow(rowIndex), criteria, matchMode) )
 			{
 				searchResultIndices.add(rowIndex);
 			}
 		}
+	}
+
+	/**
+	 * Builds one row test per non-blank field; blank fields get none.
+	 */
+	private List<Predicate<HeatmapRow>> buildCriteria(Map<SearchField, String> searchTermsByField, Map<SearchField, Boolean> caseSensitiveByField)
+	{
+		List<Predicate<HeatmapRow>> criteria = new ArrayList<Predicate<HeatmapRow>>();
 		for( SearchField sf : searchFields )
 		{
 			String searchTerm = searchTermsByField.get(sf);
@@ -118,25 +157,24 @@
 			}
 			String[] termParts = searchTerm.split(" ");
 			boolean caseSensitive = caseSensitiveByField.get(sf);
-			for( int rowIndex = 0; rowIndex < mapToSearch.getRowCount(); rowIndex++ )
-			{
-				String info = sf.getInfo(mapToSearch.getRow(rowIndex));
-				if( info == null || !termPartsMatchInfo(info, termParts, caseSensitive) )
-				{
-					if( andMode )
-					{
-						// Cast to Integer so the value is removed, not the element at that
-						// position.
-						searchResultIndices.remove((Integer) rowIndex);
-					}
-					continue;
-				}
-				if( !andMode )
-				{
-					searchResultIndices.add(rowIndex);
-				}
-			}
+			criteria.add(row -> {
+				String info = sf.getInfo(row);
+				return info != null && termPartsMatchInfo(info, termParts, caseSensitive);
+			});
 		}
+		return criteria;
+	}
+
+	private boolean rowMatches(HeatmapRow row, List<Predicate<HeatmapRow>> criteria, MatchMode matchMode)
+	{
+		if( criteria.isEmpty() )
+		{
+			// Nothing was asked for, so nothing is filtered out, whatever the mode.
+			return true;
+		}
+		return matchMode == MatchMode.ALL_FIELDS
+			? criteria.stream().allMatch(criterion -> criterion.test(row))
+			: criteria.stream().anyMatch(criterion -> criterion.test(row));
 	}
 
 	private boolean termPartsMatchInfo(String info, String[] termParts, boolean caseSensitive)
